The signature pad should record only what the signing finger traces, but the drawing can go wrong. If a second finger or part of the hand touches the pad and the first finger lifts, a stray line jumps across to the other contact. Clearing while a finger is still down leaves a line from the corner. Fast strokes lose intermediate points, and a finger held still can count as a signature. Each stroke should belong to one finger, follow it fully and end when it lifts or the pad is cleared. A finger put down afterwards should start a fresh stroke, even while another still rests there. These images are kept as signatures, so they must be faithful.

The pad claims to draw the strokes of one finger, but nothing in it knows which finger that is. On a move, `onTouchEvent` calls `path.lineTo(event.getX(), event.getY())`, and the versions of `getX` and `getY` without arguments report the pointer at index 0. An index is only a position in the event. When one finger lifts, the ones that remain are renumbered, so index 0 can become a different finger in the middle of a stroke.

A concrete case: a finger goes down at (100, 100) and moves to (180, 140), then the side of the hand touches at (400, 300). The second contact arrives as a pointer-down action, which matches neither comparison and returns false, so nothing happens yet. Then the first finger lifts, which is also ignored. The next move has only the hand in it, say at (402, 301), and the present code draws a straight line from (180, 140) to (402, 301). Nobody traced that line, yet it is in the path.

Clearing has a related problem. `clear` resets the path and sets `empty` to true, but it does not tell the touch handling that the stroke is over. If one finger is still on the pad while another presses the clear button, the next move calls `lineTo` on a path that has no start point. Android's `Path` then begins at (0, 0), so a move to (255, 124) draws a line from the top left corner, and `empty` goes back to false right after the user cleared the pad. Whether both touches get through at once depends on the layout splitting touches between its children, which is the platform default for current targets, so it is probably reachable here.

The third weakness is fidelity. Android batches touch samples: one move event can carry several earlier positions plus the latest one, and `getX` returns only the latest. Suppose the finger goes from (100, 100) through (120, 160) and (150, 170) to (200, 150), and the last three samples arrive together. The present code draws one straight segment from (100, 100) to (200, 150) and the curve is gone. Handwriting is mostly tight curves made quickly, so this matters more here than in most views.

The last one concerns the `empty` flag. Its comment promises that a tap does not count as a signature, but any move event sets it to false, even one whose position equals the start. Such events occur when another finger moves while the first stays put, since one event reports all pointers, and they can also come from a change in pressure alone. A line of zero length shows nothing with this paint, so the flag would let a blank image through the gate that the header comment describes.

Three of the four share one cause: the pad keeps no state for the stroke in progress. So I give it that state, namely the id of the finger that owns the stroke and the last point added. I store the id rather than the index because the id is stable for as long as the finger is down, and `findPointerIndex` turns it into the right index for each event. `MotionEvent.INVALID_POINTER_ID` marks the time between strokes.

A simpler way would be to drop every event with more than one pointer. That would stop some of the jumps, but it would also cut the signature whenever the hand brushes the screen, and the remaining finger would still be taken for the signing one once the first had lifted. Following one id keeps the signer's stroke intact while other contacts come and go. Drawing all fingers at once is the other extreme, and it contradicts the pad's own description.

The action check has to change too. `getAction` packs the pointer index into the value for second and later fingers, so I switch on `getActionMasked` and read the index with `getActionIndex`. A plain down always starts a stroke, which also recovers if an earlier gesture ended oddly. A pointer-down starts one only when none is in progress. That covers a signer who lifts the finger and puts it back while the hand still rests on the pad: today the second contact would be joined to the old line, and now it gets its own start point.

A pointer-up ends the stroke only if the lifted finger is the one being followed. Up and cancel always end it. I keep returning false for those actions, as the present code does, because there is no need to change what reaches the surrounding window. A pointer-down that begins a stroke returns true, like a plain down, because the path has changed and must be redrawn.

On a move I look up the index of the followed finger. If there is none, because it has lifted or the pad was cleared, the path is left alone. Otherwise I add the historical positions in order and then the current one. Each goes through a small helper that skips a point equal to the last one and sets `empty` to false only when it really adds a line. In the first example the path now ends at (180, 140), and in the batched example it passes through (120, 160) and (150, 170) before it reaches (200, 150).

In `clear` I drop the followed finger along with the path. The finger still resting on the pad then draws nothing until it is lifted and put down again, and `empty` stays true. I considered restarting the stroke at the finger's next position, but then the pad would fill again immediately after being cleared, which is hardly what someone pressing that button wants.

The comments need care, because two of them say that a move makes the pad non-empty. The header and the comment on `empty` should speak of a drawn line instead, and the pad's description should say who owns a stroke. Callers are not affected: the asset form listener and `DDSSkpActivity` start the screen through an ordinary intent, and nothing about how it is started changes here.

A test can build events with `MotionEvent.obtain` and send them to a `SignaturePad`, which is reachable from the same package. It should pin down that a second contact's moves add nothing after the first finger lifts, that a finger put back while another rests starts a separate subpath, and that batched samples all end up in the path. It should also check that `isEmpty` stays true after a move to the same position and after clearing in the middle of a stroke, and turns false after one real movement.

@@ -1,8 +1,9 @@
 /*
  * Collects a handwritten signature. SignaturePad records finger strokes into a single path, and
  * the save button renders that path onto a white bitmap, writes it to internal storage and returns
- * it to the caller. The pad's empty flag gates saving: the first move clears it and the clear
- * button sets it again. clear resets the path and the flag together so the two stay consistent.
+ * it to the caller. The pad's empty flag gates saving: the first line drawn clears it and the clear
+ * button sets it again. clear resets the path and the flag together so the two stay consistent, and
+ * ends the stroke in progress so that a finger still on the pad cannot draw into the cleared path.
  */
 package com.elsavex.advoticssalesforce.activities.assetmanagement.activity;
 
@@ -83,15 +84,26 @@
         finish();
     }
 
-    /** Draws the strokes of one finger as they are made. */
+    /**
+     * Draws the strokes of one finger as they are made. The finger that starts a stroke owns it
+     * until it lifts or the pad is cleared; other fingers touching the pad meanwhile are ignored.
+     */
     static class SignaturePad extends View {
         private final Path path = new Path();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
-         * Stays true until a move is drawn, so a single tap, which only moves the path, does not
-         * count as a signature.
+         * Stays true until a line is drawn, so a single tap, which only moves the path, or a finger
+         * held still does not count as a signature.
          */
         private boolean empty = true;
+        /**
+         * The id of the finger whose stroke is in progress, or INVALID_POINTER_ID between strokes.
+         * The id is kept, not the index, because indexes shift when another finger lifts.
+         */
+        private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+        /** The last point of the stroke in progress, used to tell movement from a repeated point. */
+        private float lastX;
+        private float lastY;
 
         SignaturePad(Context context) {
             super(context);
@@ -106,6 +118,9 @@
 
         void clear() {
             path.reset();
+            // The path has lost its start point, and a line added without one would begin at the
+            // top left corner, so a finger still on the pad must not go on drawing.
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
             empty = true;
             invalidate();
         }
@@ -117,20 +132,70 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // A down starts a new subpath at the finger, so separate strokes are not joined by
-                // a line.
-                path.moveTo(event.getX(), event.getY());
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                path.lineTo(event.getX(), event.getY());
-                empty = false;
-            } else {
-                // Up and every other action return false and are not consumed; the path already
-                // ends at the last move point.
-                return false;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startStroke(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A further finger draws only when no other finger owns a stroke.
+                    if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                        return false;
+                    }
+                    startStroke(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    extendStroke(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                        activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Not consumed; the path already ends at the last move point.
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    return false;
+                default:
+                    return false;
             }
             invalidate();
             return true;
         }
+
+        /**
+         * Starts a new subpath at the finger that went down, so separate strokes are not joined by
+         * a line.
+         */
+        private void startStroke(MotionEvent event) {
+            int index = event.getActionIndex();
+            activePointerId = event.getPointerId(index);
+            lastX = event.getX(index);
+            lastY = event.getY(index);
+            path.moveTo(lastX, lastY);
+        }
+
+        /** Adds every position the event holds for the finger that owns the stroke. */
+        private void extendStroke(MotionEvent event) {
+            int index = event.findPointerIndex(activePointerId);
+            if (index < 0) {
+                return;
+            }
+            // Fast moves arrive batched; the earlier positions come first, then the current one.
+            for (int i = 0; i < event.getHistorySize(); i++) {
+                addPoint(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+            }
+            addPoint(event.getX(index), event.getY(index));
+        }
+
+        private void addPoint(float x, float y) {
+            if (x == lastX && y == lastY) {
+                return;
+            }
+            path.lineTo(x, y);
+            lastX = x;
+            lastY = y;
+            empty = false;
+        }
     }
 }
